The overspeed check in EventsDetector always uses 110 km/hour. That is no help to a driver who mostly uses roads with a lower limit, and it nags one whose road allows more. Let the owner of a detector choose the limit in whole km/hour, also while a trip is being processed. Choosing a different limit should start the overspeed measurement afresh, while choosing the limit already in force should disturb nothing. Zero and negative limits should be refused with an IllegalArgumentException. A detector whose limit nobody sets must keep working at 110.

The limit lives in OVER_SPEED_THRESHOLD, a private static final int of 110, and detectOverSpeed compares both of the newest two samples with it. Nothing outside the class can influence that number. The figure is a matter of road and driver rather than of detection logic, unlike the harsh braking slope next to it, which describes how the car is handled. So the need is for the limit to become state of the detector, with 110 as its starting value.

I keep 110 as a default constant and add an instance field that begins with it, then compare the samples with the field. A setter suits this better than a constructor argument: the detector also holds the running episode in overSpeedDuration, overSpeedPoint and overSpeedDetected, and a driver may well change the limit in the middle of a trip. Building a new detector for that would throw away everything else it has gathered. EventsDetectorSubscriber and the existing test both create the detector with no arguments, and that keeps working and keeps meaning 110.

The delicate part is a change during an episode. Suppose the car holds 130, the 110 limit has already been reported, and the limit moves to 120. If only the number changed, every later pair would still be at or above the limit, the latch would stay set, and the driver would hear nothing about the limit just chosen. An unreported episode has a similar flaw: time gathered against the old limit would count towards the new one. So a different limit clears the duration, the point and the latch together. At 130 with samples 1000 ms apart, the next pair opens a new episode and the duration reaches 5000 on the fifth gap after the change.

Setting the same value again must not do that. A settings screen probably writes its value back even when the user altered nothing, and clearing the state then would delay a pending announcement or repeat one already made. The setter therefore compares first and leaves the episode alone when the numbers are equal. The clearing itself is exactly what the else branch of detectOverSpeed does today, so I move those three assignments into one small private method used from both places. That way the two ways of ending an episode cannot drift apart.

For a concrete case, take a car at a steady 100 with samples 1000 ms apart. Under the present lines 100 >= 110 is false, so every call goes to the else branch and the duration stays at 0 for the whole trip. With the limit set to 90, both samples of each pair satisfy the condition, the duration grows by 1000 per gap and reaches 5000 on the fifth gap, which takes six samples. With no limit set, the same input still lands in the else branch.

The comparison stays inclusive, so with a limit of 90 a sample of exactly 90 counts, just as exactly 110 counts now. That makes zero a poor value: a parked car at speed 0 would satisfy it and be treated as speeding. Negative limits are no better, so both are rejected with an IllegalArgumentException before any field is touched, and a bad call leaves the earlier limit and the running episode intact. I set no upper bound, because a very high limit simply amounts to never being warned.

The episode fields are plain, unsynchronised state, so a setter called from another thread could interleave with a detection pass. I don't want to add locking for one number, so the method's comment asks for it to be called from the thread that calls detect. Whether a future settings caller already runs there still has to be checked. Two existing comments also need mending: the one on the latch, which names falling speed as the only way it resets, and the one on detectOverSpeed, which names the old constant.

Tests should pin the untouched default first: 109 never counts, 110 does. Then a limit of 90 with steady 100 should give one event on the sixth sample, and none before it. Moving from 110 to 120 at a steady 130 after a report should give a second event, while setting 110 again should give none. Finally, 0 and -1 should throw, with the previous limit still applying afterwards.

@@ -52,7 +52,10 @@
     private static final double HARSH_BRAKING = -8.33595; // -0.85 * G
 
     // Пороговые значения скорости и длительностей событий
-    private static final int OVER_SPEED_THRESHOLD = 110; // km/hour
+    /**
+     * Overspeed limit in force until setOverSpeedThreshold chooses another one.
+     */
+    private static final int DEFAULT_OVER_SPEED_THRESHOLD = 110; // km/hour
     /**
      * The duration sums the gaps between consecutive samples that are both at or above the
      * threshold. With 1000 ms gaps it is reached on the fifth such gap, so six consecutive fast
@@ -116,6 +119,10 @@
     private long engineIsWarmTime = -1L;
 
     // Переменные для подсчета времени при превышении скорости
+    /**
+     * Limit in force, in km/hour. A sample exactly at the limit already counts as overspeed.
+     */
+    private int overSpeedThreshold = DEFAULT_OVER_SPEED_THRESHOLD;
     private long overSpeedDuration = 0L;
     /**
      * Start of the current overspeed episode; it is reported as the event location even though
@@ -123,8 +130,8 @@
      */
     private Point overSpeedPoint = null;
     /**
-     * Latch so each episode is reported once, until speed falls below the threshold and the state
-     * resets.
+     * Latch so each episode is reported once, until speed falls below the threshold or a different
+     * threshold is set and the state resets.
      */
     private boolean overSpeedDetected = false;
     // Переменные для подсчета времени резкого торможения и резкого ускорения
@@ -450,7 +457,30 @@
 
 
     /**
-     * Needs two consecutive samples at or above OVER_SPEED_THRESHOLD, so a single fast sample is
+     * Sets the speed, in km/hour, at or above which driving counts as overspeed. A different limit
+     * ends the running episode, so its duration is counted afresh; setting the limit already in
+     * force changes nothing. Call it from the thread that calls detect.
+     */
+    public void setOverSpeedThreshold(int overSpeedThreshold) {
+        // A limit of 0 would make a parked car count as speeding.
+        if (overSpeedThreshold <= 0) {
+            throw new IllegalArgumentException("Overspeed threshold must be positive: " + overSpeedThreshold);
+        }
+        if (this.overSpeedThreshold != overSpeedThreshold) {
+            this.overSpeedThreshold = overSpeedThreshold;
+            resetOverSpeed();
+        }
+    }
+
+    // очищает накопленные данные о превышении скорости
+    private void resetOverSpeed() {
+        overSpeedDetected = false;
+        overSpeedDuration = 0;
+        overSpeedPoint = null;
+    }
+
+    /**
+     * Needs two consecutive samples at or above overSpeedThreshold, so a single fast sample is
      * ignored. Returns at most one Behavior per call.
      */
     private List<Behavior> detectOverSpeed(long tripStartTime) {
@@ -459,7 +489,7 @@
         int sz = speedData.size();
         MetricPair speed0 = sz >= 2 ? speedData.get(sz - 2) : null;
         MetricPair speed1 = speedData.get(sz - 1);
-        if (speed0 != null && speed0.getV() >= OVER_SPEED_THRESHOLD && speed1.getV() >= OVER_SPEED_THRESHOLD) {
+        if (speed0 != null && speed0.getV() >= overSpeedThreshold && speed1.getV() >= overSpeedThreshold) {
             // Если скорость превысила предел
             if (overSpeedDuration == 0 && overSpeedPoint == null) {
                 // The point is created only at the start of an episode. Its time is the later
@@ -486,9 +516,7 @@
         } else { // Если скорость еще не превысила лимит, то чистим старые значения
             // Any pair not fully at or above the threshold ends the episode, so a later overspeed
             // is reported afresh.
-            overSpeedDetected = false;
-            overSpeedDuration = 0;
-            overSpeedPoint = null;
+            resetOverSpeed();
         }
 
         return result;
